The location permission tests leave several promised behaviours unchecked. Nothing shows that a request made just under a day after a refusal is still held back; the day rule is only tested at 25 hours. Nothing shows that a refused location request, once the permissions are granted elsewhere, reports true without asking. Nothing shows that each key keeps its own refusal time. The location-mode test covers only high accuracy and off, although its name promises that every mode but off counts as enabled. These behaviours should be pinned down so a regression in any of them fails a test.

The test class drives the helper through Robolectric. It records the permission request as an activity started for a result and answers it through `answer`, which hands back the same result for every requested name. The four existing tests cover a granted location request, a refused location request from a fragment, the camera and storage keys, and the location mode check.

The day rule is where I see the first gap. The refusal test asks once, refuses, and asks again at once, and it correctly expects no request and a second false. It then backdates the stored time by 25 hours with `PrefsHelper.putLong(activity, "SP_TAG_PERMISSION", "SP_KEY_TIME", ...)` and expects the screen again. Only one side of the boundary is checked, and only from far away. An implementation that forgot the stored time after an hour, or compared against twelve hours, would still pass. Checking just under a day, at 23 hours, closes that. I keep the 25-hour step as it is.

The backdating expression already stands in one place, and I need it again, so I move it into a small helper next to `answer`. It takes a key and a number of hours and writes the current time less those hours under the "SP_TAG_PERMISSION" tag. I keep the multiplication by `60 * 60 * 1000L` so the arithmetic stays in long, as the existing line does. The refusal test then calls it twice. First with 23 hours, where it expects no started activity and a third false. Then with 25 hours, where the screen returns and is granted. The final expectation grows from three answers to four, from false, false, true to false, false, false, true. No existing check is loosened.

The second gap is the granted-after-refusal path for location. The storage part of the camera test shows the pattern. After a refusal, granting READ_EXTERNAL_STORAGE through the application shadow makes the next request report true without asking. For location the same should hold, but nothing checks it. Answering the simulated screen with PERMISSION_GRANTED only delivers a result to the callback; it does not change what the application holds. So the new test must grant explicitly. I grant exactly the names the refused request asked for, taken from what `answer` returns. That avoids guessing whether the helper wants fine, coarse, background or something more. The comment on the first test already says it asks for "at least" those three, so reusing the requested list is the robust choice. This test starts from the activity rather than a fragment, which also covers the activity entry point after a refusal, a path the refusal test only exercises from a fragment.

The third gap is whether refusal times are kept per key. The location request uses "SP_KEY_TIME", and the camera and storage requests go through `cameraTimeKey` and `storageTimeKey`. The camera test asks for camera and then storage in sequence, but only after a camera grant, so a single shared refusal time would never show up there. In the new test I refuse location, then expect a camera request still to reach the screen with exactly CAMERA. I refuse that too, and expect neither camera nor location to ask again. Finally I expect storage still to ask, with READ_EXTERNAL_STORAGE among the names, and grant it. The answers must then read false, false, false, false, true. If the helper shared one stored time across keys, the camera request after the location refusal would report false without asking. `getNextStartedActivityForResult` would then return null and the test would fail with an exception rather than pass.

I do not backdate the camera or storage keys. They go through the public fields, and I only write prefs under the one key the existing test already proves is used, "SP_KEY_TIME". That keeps the new test from depending on where those fields store their time.

The fourth gap is the location mode. The test is named `locationIsEnabledUnlessItsModeIsOff`, yet it sets only LOCATION_MODE_HIGH_ACCURACY and LOCATION_MODE_OFF. An implementation that accepted only high accuracy would pass. I add LOCATION_MODE_SENSORS_ONLY and LOCATION_MODE_BATTERY_SAVING before the switch to off, each followed by `assertTrue`. The comment saying only HIGH_ACCURACY counts as enabled becomes false, so I reword it to name all three enabled modes. The off check keeps its `assertEquals(false, ...)` form.

Here are two concrete cases. In the refusal test today, after the two immediate answers the list is false, false, and the 25-hour backdate plus a grant makes it false, false, true. With the new lines, the 23-hour backdate comes first. The stored time is then one hour short of a day, so the helper must show nothing and add false, giving false, false, false. The 25-hour step then yields false, false, false, true. In the location-mode test, writing LOCATION_MODE_BATTERY_SAVING is not checked at all today. With the new lines `isLocationEnabled` must return true for it, just as for high accuracy.

I consider an edge case in the granted-after-refusal test. The second request happens within the same minute as the refusal, so the day rule would block it if the grant check came second. The test therefore pins the order: a permission already held wins over the refusal time, as the storage case already asserts for its own key. The answers must read false, true, and no activity may be started the second time.

I also thought about testing a partial grant, such as fine location allowed and background refused. `answer` fills every result with the same value, and the helper's rule for mixed results is not something I can derive from what the tests show. I leave that out rather than encode a guess. The new tests call only `answer`, the new backdating helper, the two request methods, `isLocationEnabled`, the application shadow and the settings constants. All of these are already used in the class, so no new import is needed.

All existing assertions stay. The refusal test only gains a middle step and a longer expected list, and the location-mode test only gains two enabled modes. The two new tests use fresh answer lists per test instance, so they cannot disturb the others.

@@ -48,6 +48,13 @@
         return Arrays.asList(names);
     }
 
+    /**
+     * Moves the stored refusal time for the key back by the given number of hours.
+     */
+    private void backdate(String key, int hours) {
+        PrefsHelper.putLong(activity, "SP_TAG_PERMISSION", key, System.currentTimeMillis() - hours * 60 * 60 * 1000L);
+    }
+
     @Test
     public void grantedLocationIsReported() {
         LocationPermissionHelper.requestLocation(activity, answers::add);
@@ -69,11 +76,29 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(Arrays.asList(false, false), answers);
 
+        // Backdating the stored time by 23 hours, still within a day, keeps the request hidden.
+        backdate("SP_KEY_TIME", 23);
+        LocationPermissionHelper.requestLocation(fragment, answers::add);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList(false, false, false), answers);
+
         // Backdating the stored time by 25 hours, more than a day, lets the request show again.
-        PrefsHelper.putLong(activity, "SP_TAG_PERMISSION", "SP_KEY_TIME", System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
+        backdate("SP_KEY_TIME", 25);
         LocationPermissionHelper.requestLocation(fragment, answers::add);
         answer(PackageManager.PERMISSION_GRANTED);
-        assertEquals(Arrays.asList(false, false, true), answers);
+        assertEquals(Arrays.asList(false, false, false, true), answers);
+    }
+
+    @Test
+    public void grantedLocationIsReportedWithoutAskingEvenAfterARefusal() {
+        LocationPermissionHelper.requestLocation(activity, answers::add);
+        List<String> names = answer(PackageManager.PERMISSION_DENIED);
+        // Answering the screen does not change what the app holds, so grant what was asked for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names.toArray(new String[0]));
+        // Within the day of the refusal, held permissions still report true without asking.
+        LocationPermissionHelper.requestLocation(activity, answers::add);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList(false, true), answers);
     }
 
     @Test
@@ -96,11 +121,35 @@
     }
 
     @Test
+    public void eachKeyKeepsItsOwnRefusalTime() {
+        LocationPermissionHelper.requestLocation(activity, answers::add);
+        answer(PackageManager.PERMISSION_DENIED);
+        // A refused location request does not hold back the camera, which still asks.
+        LocationPermissionHelper.requestPermission(activity, LocationPermissionHelper.cameraTimeKey, answers::add);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), answer(PackageManager.PERMISSION_DENIED));
+
+        // Both keys are now refused within the day, so neither asks again.
+        LocationPermissionHelper.requestPermission(activity, LocationPermissionHelper.cameraTimeKey, answers::add);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        LocationPermissionHelper.requestLocation(activity, answers::add);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Storage has its own time and still asks.
+        LocationPermissionHelper.requestPermission(activity, LocationPermissionHelper.storageTimeKey, answers::add);
+        assertTrue(answer(PackageManager.PERMISSION_GRANTED).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertEquals(Arrays.asList(false, false, false, false, true), answers);
+    }
+
+    @Test
     public void locationIsEnabledUnlessItsModeIsOff() {
         Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         assertTrue(LocationPermissionHelper.isLocationEnabled(activity));
+        Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_SENSORS_ONLY);
+        assertTrue(LocationPermissionHelper.isLocationEnabled(activity));
+        Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_BATTERY_SAVING);
+        assertTrue(LocationPermissionHelper.isLocationEnabled(activity));
         Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
-        // HIGH_ACCURACY counts as enabled; OFF does not.
+        // HIGH_ACCURACY, SENSORS_ONLY and BATTERY_SAVING count as enabled; OFF does not.
         assertEquals(false, LocationPermissionHelper.isLocationEnabled(activity));
     }
 }
